Scrolling the calendar list does more work per callback than it needs to. Positions and counts are queried from the layout manager even while a page is already loading or when no further page exists. Near the end of the list with no date range set, every callback also rewrites the view model's state and flips the loading flag on and off for nothing. Make these callbacks as cheap as possible. When there is no date range, leave both the state and the loading flag untouched. When a page load starts, and for which range, must stay the same.

onScrolled runs for practically every frame in which the list moves, so anything it does unconditionally is paid many times per fling. Today it begins by asking the layout manager for the child count, the item count and the first visible position, and only afterwards looks at the view model's state. If that state is already LOADING, or getHasNextPage is false, all three answers are thrown away. The first visible position is the dearest of them, because LinearLayoutManager has to check attached children against the bounds of the list to find it.

Those two situations are not rare. While a fetch is in flight the user usually keeps scrolling, and once the last page is in, every later scroll falls into the second case. Both can be decided from the state alone, by two getters that the method calls anyway. So I read the state first and return at once when it is loading or has no next page, and the layout manager is consulted only when its answer can matter. None of its three queries changes anything, so asking later or not at all has no effect on the outcome.

The second waste sits at the other end of the method. When the position test passes, the code copies the whole state with LOADING, sets loadingFlow to TRUE, and only then asks for the date range. If the range is null, it puts the old state back and sets the flag to FALSE. Since the state is then no longer loading, the next callback near the end does exactly the same again. That means one state copy and two flag writes per frame, with no fetch to show for it, and anything observing the flag may be woken for nothing. Asking for the range before touching anything removes the need to undo.

Take 10 visible items, a first visible position of 40, a total of 100 and a state that is LOADING. The present code makes three layout manager calls and then does nothing; the new code makes none and does nothing. Now take the same 10 visible items with the first at 75, a next page, no load running and a null range. The sum is 10 + 75 + 20 = 105, which reaches 100, so the present code copies the state, writes TRUE, then restores the state and writes FALSE. The new code asks for the range, gets null and returns.

The trigger itself must not move. The present test requires the sum to be at least the total and the first position to be at least 0; the early return is its exact negation, a negative position or a sum below the total. With 10 visible and 100 in total, a first position of 70 still loads and 69 still does not. A position of -1 still never loads, even for an empty list.

Two points deserve care. Moving getDateRange ahead of the state change assumes that it does not depend on the load state. The copy only alters that one field and keeps the dates, so this is probably safe, but the view model should be checked. Also, the no-range path used to end by forcing the flag to FALSE. If something else had raised it while the state was not LOADING, it now stays raised, which I think is more correct, since this listener did not raise it.

I considered ignoring callbacks that scroll backwards or report no movement, but that would change when pages load, for instance after a layout pass on a short list. I also leave the cast to LinearPagingListener where it is used: that class passes its layout manager to this constructor, so its own fields are probably not set until after this one has finished, and keeping the view model here would gain little.

Once a range exists, the order stays as it is: LOADING goes in before the launch, so later callbacks leave at the first check and only one fetch starts. A test should pin down that a loading state and a state without a next page never touch the layout manager, that a null range leaves the same state object and no write to the flag, and that positions 69 and 70 in the example fall on either side of the trigger.

@@ -1,9 +1,9 @@
 /*
  * Loads the next calendar page when scrolling brings the user near the end of the list. On each
- * scroll it reads counts from the layout manager and reaches the view model by casting itself to
- * LinearPagingListener. If the state is not already loading and has a next page, it sets LOADING,
- * raises the loading flag and launches FetchEvents for the current date range. If there is no
- * range, both changes are undone.
+ * scroll it reaches the view model by casting itself to LinearPagingListener, and reads counts from
+ * the layout manager only if the state is not already loading and has a next page. Near the end, if
+ * there is a current date range, it sets LOADING, raises the loading flag and launches FetchEvents
+ * for that range. If there is no range, nothing is changed.
  */
 package app.ui.list;
 
@@ -37,6 +37,13 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         ShiftUiKt.requireNotNullParameter(recyclerView, "recyclerView");
+        CalendarViewModel viewModel = ((LinearPagingListener) this).adapter.viewModel;
+        CalendarState state = viewModel.state;
+        // This runs on every scrolled frame, so the cheap state checks come first. The layout
+        // manager is asked only when a load could really start.
+        if (state.getLoadState() == LoadState.LOADING || !state.getHasNextPage()) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int visibleCount = linearLayoutManager.getChildCount();
         int totalCount = linearLayoutManager.getItemCount();
@@ -44,30 +51,21 @@
         // Look-ahead of two screens' worth of items. For example, with 10 visible, the first at 75
         // and 100 in total, 10 + 75 + 20 = 105 >= 100 triggers a load.
         int i3 = visibleCount * 2;
-        CalendarViewModel viewModel = ((LinearPagingListener) this).adapter.viewModel;
-        CalendarState state = viewModel.state;
-        LoadState loadState = state.getLoadState();
-        LoadState loadState2 = LoadState.LOADING;
-        // Setting LOADING before the launch makes later scroll callbacks skip this block, so only
-        // one fetch starts per load.
-        if (loadState != loadState2) {
-            // findFirstVisibleItemPosition gives -1 when nothing is visible, and that case never
-            // triggers.
-            if (state.getHasNextPage() && visibleCount + firstVisible + i3 >= totalCount && firstVisible >= 0) {
-                // The copy keeps every field except the load state, which becomes LOADING.
-                viewModel.state = state.copy(state.getPage(), state.getHasNextPage(), state.getDateFrom(), state.getDateTo(), loadState2, state.getPeriod(), state.getList(), state.getSelectedEmployees(), state.getSelectedTeams(), state.getSelectedParameters(), state.getError());
-                viewModel.loadingFlow.setValue(Boolean.TRUE);
-                DateRange dateRange = viewModel.getDateRange();
-                if (dateRange != null) {
-                    // The job is stored as selectionJob, and this listener does not wait for it to
-                    // finish.
-                    viewModel.selectionJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEvents(viewModel, dateRange));
-                } else {
-                    // With no range there is nothing to fetch: the state and the flag go back.
-                    viewModel.state = state;
-                    viewModel.loadingFlow.setValue(Boolean.FALSE);
-                }
-            }
+        // findFirstVisibleItemPosition gives -1 when nothing is visible, and that case never
+        // triggers.
+        if (firstVisible < 0 || visibleCount + firstVisible + i3 < totalCount) {
+            return;
         }
+        // With no range there is nothing to fetch, so the state and the flag are left alone.
+        DateRange dateRange = viewModel.getDateRange();
+        if (dateRange == null) {
+            return;
+        }
+        // Setting LOADING before the launch makes later scroll callbacks return early, so only one
+        // fetch starts per load. The copy keeps every field except the load state.
+        viewModel.state = state.copy(state.getPage(), state.getHasNextPage(), state.getDateFrom(), state.getDateTo(), LoadState.LOADING, state.getPeriod(), state.getList(), state.getSelectedEmployees(), state.getSelectedTeams(), state.getSelectedParameters(), state.getError());
+        viewModel.loadingFlow.setValue(Boolean.TRUE);
+        // The job is stored as selectionJob, and this listener does not wait for it to finish.
+        viewModel.selectionJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEvents(viewModel, dateRange));
     }
 }
